When a tabbed screen is set up wrongly, the failures are hard to trace. A layout without tab_bar causes a bare NullPointerException inside addTabs. A bad default tab fails deep in list access with a message that names no tab. A tab list holding something other than a TabItem fails with a bare cast error. A fragment class that cannot be created gives no hint of which tab it belongs to. Each of these mistakes should fail early, with a message that names the layout, the tab index or the entry at fault.

The base activity trusts its subclass and its layout completely. onCreate casts whatever findViewById returns for tab_bar straight to ViewGroup and stores it. addTabs then calls addView on that field for every tab. If the layout has no tab_bar, the field is null and the first button dies with a NullPointerException. Nothing in that exception says a layout id is missing. If tab_bar exists but is a plain view, the cast fails with a ClassCastException that does not mention tab_bar either. tab_content is never checked at all. A missing one only shows up when the first fragment transaction runs, long after the layout was set.

I want onCreate to fail right after setContentView, naming the layout and the missing or unsuitable view. For the name I use the resource entry name of getLayoutId(), which is what someone reading the message can search for. If the name lookup itself throws Resources.NotFoundException, I fall back to the hex id, so the error path cannot throw a second, unrelated exception. That needs the Resources import.

I check tab_content here as well. The class documentation says the layout must hold it, and finding out at setup is better than finding out inside a commit.

addTabs takes a raw List, because subclasses override it with that signature and I must not change it. Nothing checks the list today. A null list gives a NullPointerException on size(). An entry that is not a TabItem gives a ClassCastException on the assignment inside the loop. A TabItem without a fragment class gets all the way to a button being drawn, and only fails with a NullPointerException when that tab is first shown. By then the mistake is far from its cause.

I validate the whole list before keeping it or building any button. A rejected list then leaves the bar untouched instead of half-built. For a wrong entry the message gives its index and class name, or says it is null. For a missing fragment class it gives the index and the item's tag. I also reject a call made before onCreate has found the bar. An overriding subclass could call super.addTabs too early, and today that is the same anonymous NullPointerException.

I considered making addTabs refuse a bar that already has children, since showTab's selection loop assumes child i is button i. The existing comment says plainly that buttons are appended to whatever is already there, so that is intended behaviour, and I leave it alone.

showTab does no range check. With currentTab at -1, the first thing that touches the list is tagOf(index) inside findFragmentByTag. So a getDefaultTab() that returns 2 for a two-tab list currently throws from ArrayList.get, with a message that mentions neither tabs nor showTab. After the change the same call throws "No tab at index 2; there are 2 tabs". I deliberately keep IndexOutOfBoundsException as the type, so anything that catches it today still does; only the message improves.

A subclass that never installs a real list also needs a clear failure. The base onCreate passes an empty ArrayList to addTabs, so without an override the default tab 0 hits the same range error, which now reads "No tab at index 0; there are 0 tabs". If showTab is reached while tabs is still null, it now throws an IllegalStateException saying addTabs has not installed any tabs, instead of a NullPointerException. I leave the early return for index == currentTab first and unchanged. A call of showTab(-1) before any tab is shown therefore still returns quietly, as it does now.

Hiding the current tab also has a gap. It calls transaction.hide on whatever findFragmentByTag returns for the current tag. If that fragment was removed by other code, the value is null. The transaction accepts it and then fails inside the fragment manager with a NullPointerException that points nowhere useful. There is nothing to hide in that case, so I skip the hide rather than throw. The chosen tab is still shown and the selection state still updates.

Fragment.instantiate already throws Fragment.InstantiationException with a reasonable message about the class name and the public empty constructor. It does not say which tab asked for the class. I catch it and rethrow the same exception type, with the tab index and tag in front of the original message and the original as the cause. Wrapping it in a different exception type would break any caller that catches InstantiationException, so I avoid that. The existing comment about making the fragment once under its tag stays true.

onClick has a small hole of the same kind. Anything sitting directly in tab_bar counts as a tab button. If the layout itself puts a view there, such as a divider or a badge, and it ends up with this listener, its null tag crashes on intValue. Its comment only promises that views outside the bar are ignored, and says nothing of other views inside it. I also require an Integer tag, and I reword the comment to match.

The overriding onClick in the main lock activity calls super.onClick for every view. The overriding addTabs calls super.addTabs with its list. Both keep working for any valid input: a proper list of TabItems and clicks on real tab buttons behave exactly as before.

Tests should pin down several cases. A layout missing tab_bar, and one missing tab_content, should each fail in onCreate with the layout name in the message. A list containing a String at index 1 should be rejected, and the bar should keep zero children afterwards. A TabItem with a null fragment class should fail in addTabs, not on first show. A default tab of 2 with two tabs should give IndexOutOfBoundsException with the new text. Clicking a bar child without a tag should do nothing. A current fragment removed outside the class should not stop the next switch. A fragment class without a public empty constructor should produce an InstantiationException whose message starts with the tab index and tag and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.titan.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +46,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        tabBar = (ViewGroup) findViewById(R.id.tab_bar);
+        // The layout is checked here, so a missing view is reported by name rather than failing
+        // later inside addTabs or a fragment transaction.
+        View bar = findViewById(R.id.tab_bar);
+        if (bar == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " has no view with id tab_bar");
+        }
+        if (!(bar instanceof ViewGroup)) {
+            throw new IllegalStateException("The tab_bar of layout " + layoutName() + " is a "
+                    + bar.getClass().getName() + ", not a ViewGroup that can hold tab buttons");
+        }
+        if (findViewById(R.id.tab_content) == null) {
+            throw new IllegalStateException("Layout " + layoutName() + " has no view with id tab_content");
+        }
+        tabBar = (ViewGroup) bar;
         addTabs(new ArrayList<TabItem>());
         showTab(getDefaultTab());
     }
@@ -54,6 +68,24 @@
      * Makes a button in the tab bar for each tab of the list.
      */
     public void addTabs(List list) {
+        if (tabBar == null) {
+            throw new IllegalStateException("addTabs was called before onCreate found the tab bar");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("The tab list is null");
+        }
+        // Every entry is checked before anything is kept, so a bad list leaves no half-built bar.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof TabItem)) {
+                throw new IllegalArgumentException("Tab " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a TabItem");
+            }
+            if (((TabItem) entry).fragment == null) {
+                throw new IllegalArgumentException("Tab " + i + " (" + ((TabItem) entry).tag
+                        + ") has no fragment class");
+            }
+        }
         // showTab and tagOf later read the TabItem from this list by index; buttons are appended
         // to any already in the bar.
         tabs = list;
@@ -76,9 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only views directly in the tab bar switch tabs; any other view using this listener is
-        // ignored.
-        if (v.getParent() == tabBar) {
+        // Only views directly in the tab bar that carry a tab index switch tabs; any other view
+        // using this listener, including one the layout itself placed in the bar, is ignored.
+        if (v.getParent() == tabBar && v.getTag() instanceof Integer) {
             showTab(((Integer) v.getTag()).intValue());
         }
     }
@@ -91,17 +123,35 @@
         if (index == currentTab) {
             return;
         }
+        if (tabs == null) {
+            throw new IllegalStateException("showTab(" + index + ") was called before addTabs installed any tabs");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + "; there are " + tabs.size() + " tabs");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentTab >= 0) {
-            transaction.hide(manager.findFragmentByTag(tagOf(currentTab)));
+            Fragment current = manager.findFragmentByTag(tagOf(currentTab));
+            // The shown fragment may have been removed elsewhere; then there is nothing to hide.
+            if (current != null) {
+                transaction.hide(current);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(tagOf(index));
         if (fragment == null) {
             TabItem item = tabs.get(index);
             // The fragment is made from its class name and args under its tag, and later switches
             // show it again instead of making a new one.
-            transaction.add(R.id.tab_content, Fragment.instantiate(this, item.fragment.getName(), item.args), tagOf(index));
+            Fragment created;
+            try {
+                created = Fragment.instantiate(this, item.fragment.getName(), item.args);
+            } catch (Fragment.InstantiationException e) {
+                // The library message names only the class, so the tab is added to it.
+                throw new Fragment.InstantiationException("Cannot create the fragment of tab " + index + " ("
+                        + tagOf(index) + "): " + e.getMessage(), e);
+            }
+            transaction.add(R.id.tab_content, created, tagOf(index));
         } else {
             transaction.show(fragment);
         }
@@ -122,4 +172,13 @@
         // fragments.
         return tabs.get(index).tag + "#" + index;
     }
+
+    private String layoutName() {
+        // Falls back to the raw id if the resource has no name, so building a message cannot fail.
+        try {
+            return getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getLayoutId());
+        }
+    }
 }
